The row renderer builds its play, info and record click wrappers with three copies of the same remember sequence. They differ only in the group key, the callback and the kind. Any fix to how a wrapper is remembered has to be made three times and can drift. The sequence should live in one place, and the composer calls and their order must stay the same.

Inside g, after the modifier is built, the same eight-line pattern appears three times. Each copy opens a replace group with U, calls f on the callback and on chan with the non-short-circuit |, and reads K. If either check reports a change, or K returns Q.l_2.a, it builds a new ChannelClickAction and stores it with e0. It then casts the result to Y4.a_2 and closes the group with endReplaceGroup. The only things that change between copies are the group key (1949418228, 1949419059, 1949419826), the callback field and the kind (0, 1, 2). This duplication is why the explanatory comments sit on only the first copy. It also means the three sequences can quietly drift apart.

I want one private static helper that takes the composer, group key, callback, chan and kind and returns the remembered Y4.a_2. The three call sites in g become single lines. I could loop over an array of callbacks and keys instead, but that would hide which wrapper is which at the call site and need an array per row for no gain. Three named calls keep onPlay, onInfo and onRecord as readable locals for ChannelUiUtils.ChannelItem. The helper is static because it only uses its parameters.

The helper has to make the composer calls in exactly the same order: U(key), f(callback), f(chan), K, optionally e0, then endReplaceGroup. Slot positions in the composer rely on that order. The | stays non-short-circuit, so f is still called on chan even when the callback check already reports a change, and the comment saying so moves into the helper. I also keep the cast before endReplaceGroup, so the group handling matches today's code even in the error path. A test should check that a row with an unchanged callback and channel gets back the same wrapper instances. It should also check that replacing only $onInfo rebuilds only the kind-1 wrapper.

For example, take a row for streamId 42 on its first composition, where K returns Q.l_2.a. Today each of the three blocks creates a ChannelClickAction with kinds 0, 1 and 2 under keys 1949418228, 1949419059 and 1949419826. With the helper, the three calls pass those same keys and kinds, so the same three wrappers are created and stored in the same order. On a later recomposition where f returns false for everything and K returns the stored object, both versions return the stored wrappers without calling e0.

@@ -91,45 +91,30 @@
             // streamId 42.
             modifier = HomeScreensKt.focusableItem(0, (Q.p_2) composer, modifier, "live-c-" + streamId);
 
-            ((Q.p_2) composer).U(1949418228);
-            // The non-short-circuit | calls f on both the callback and chan even when the first
-            // already reports a change.
-            boolean invalid = ((Q.p_2) composer).f(this.$onPlay) | ((Q.p_2) composer).f(chan);
-            Object remembered = ((Q.p_2) composer).K();
-            Object empty = Q.l_2.a;
-            if (invalid || remembered == empty) {
-                // Kind 0 marks the play wrapper, and the info and record wrappers below use 1 and
-                // 2.
-                remembered = new ChannelClickAction(this.$onPlay, chan, 0);
-                ((Q.p_2) composer).e0(remembered);
-            }
-
-            Y4.a_2 onPlay = (Y4.a_2) remembered;
-            ((Q.p_2) composer).endReplaceGroup();
-            ((Q.p_2) composer).U(1949419059);
-            invalid = ((Q.p_2) composer).f(this.$onInfo) | ((Q.p_2) composer).f(chan);
-            remembered = ((Q.p_2) composer).K();
-            if (invalid || remembered == empty) {
-                remembered = new ChannelClickAction(this.$onInfo, chan, 1);
-                ((Q.p_2) composer).e0(remembered);
-            }
-
-            Y4.a_2 onInfo = (Y4.a_2) remembered;
-            ((Q.p_2) composer).endReplaceGroup();
-            ((Q.p_2) composer).U(1949419826);
-            invalid = ((Q.p_2) composer).f(this.$onRecord) | ((Q.p_2) composer).f(chan);
-            remembered = ((Q.p_2) composer).K();
-            if (invalid || remembered == empty) {
-                remembered = new ChannelClickAction(this.$onRecord, chan, 2);
-                ((Q.p_2) composer).e0(remembered);
-            }
-
-            Y4.a_2 onRecord = (Y4.a_2) remembered;
-            ((Q.p_2) composer).endReplaceGroup();
+            // Kind 0 marks the play wrapper, 1 the info wrapper and 2 the record wrapper.
+            Y4.a_2 onPlay = rememberClickAction((Q.p_2) composer, 1949418228, this.$onPlay, chan, 0);
+            Y4.a_2 onInfo = rememberClickAction((Q.p_2) composer, 1949419059, this.$onInfo, chan, 1);
+            Y4.a_2 onRecord = rememberClickAction((Q.p_2) composer, 1949419826, this.$onRecord, chan, 2);
             ChannelUiUtils.ChannelItem(this.$actions, chan, isFav, sel, this.$nowMillis, this.$settings, modifier, onPlay, onInfo, onRecord, (Q.p_2) composer, 0);
             ((Q.p_2) composer).endReplaceGroup();
         }
 
         return L4.A_2.a;
     }
+
+    private static Y4.a_2 rememberClickAction(Q.p_2 composer, int groupKey, Y4.c_2 callback, Chan chan, int kind) {
+        composer.U(groupKey);
+        // The non-short-circuit | calls f on both the callback and chan even when the first
+        // already reports a change.
+        boolean invalid = composer.f(callback) | composer.f(chan);
+        Object remembered = composer.K();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new ChannelClickAction(callback, chan, kind);
+            composer.e0(remembered);
+        }
+
+        Y4.a_2 action = (Y4.a_2) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
